Outside of unparcelling, there is no way to obtain a ManuDeviceInfo that carries product ids. The only other constructor is package-private and leaves all three ids null with an empty wrapped device info. There are also no setters. Code that already holds a discovered device info and knows its product, sub product and manufacturer product ids cannot combine them into one object to hand on or parcel. Callers need a public way to build one from an existing device info and the three ids, or to start from an existing ManuDeviceInfo. The parcel layout must stay the same.

Today the class has exactly two ways of coming into existence. The package-private no-arg constructor sets mDeviceInfo to an empty info from DeviceInfo.DeviceInfoBuilder and leaves mProductId, mSubProductId and mManuProductId null. The protected Parcel constructor reads a JSON string for the three ids and then a one-element list holding the wrapped DeviceInfo. Nothing assigns the ids afterwards. The getters for them just return the fields, and every other accessor delegates to mDeviceInfo. So the only way to get a populated instance is to receive it already parcelled from somewhere else.

That is a real gap for a class whose whole job is pairing a device info with manufacturer ids. Any code that holds a DeviceInfo and learns the ids some other way has to fake a Parcel to get an instance. A Parcel is not a construction API, and writing one by hand means duplicating the JSON-then-list layout.

The wrapped DeviceInfo already offers a nested DeviceInfoBuilder, and the no-arg constructor uses it. The natural way to close the gap in the same style is a nested builder on this class. I will call it ManuDeviceInfoBuilder, mirroring the parent's naming. It takes the wrapped info and the three ids through chained setters and produces the object through build(). I prefer this over widening the no-arg constructor and adding public setters. Setters would make the ids mutable after the object has been handed around or parcelled, and the class currently treats them as fixed once set. A builder keeps the object itself unchanged in that respect.

The builder needs something to call. I will add a package-private constructor taking a DeviceInfo and the three id strings. The builder calls it, and it stays out of the public surface so the builder remains the one documented entry point. If the given DeviceInfo is null, the constructor falls back to the same empty info the no-arg constructor builds. That matters here and is not a generic guard: every delegating method dereferences mDeviceInfo, and writeToParcel puts it into the list the reader later casts from. A builder used only for ids, with no info set, must still yield an object whose getDeviceType, getConnectAddrs and toString work.

One case the builder has to handle deliberately is being given a ManuDeviceInfo as the device info. Since ManuDeviceInfo extends DeviceInfo, that compiles. Without special handling it would nest one wrapper inside another. Delegation and parcelling would still work, because writeList records the class and the inner one parcels itself. But the inner ids would become unreachable dead weight, since the outer getters return only the outer fields. So setDeviceInfo unwraps a ManuDeviceInfo to its own mDeviceInfo. The outer ids are whatever the builder was told, which is what a caller expects.

Starting from an existing ManuDeviceInfo is the second half of the request: a caller who has a parcelled instance and wants to change one id. A builder constructor that takes a source ManuDeviceInfo and copies its wrapped info and three ids covers that. A null source just yields an empty builder, like the no-arg builder constructor. This constructor reads the private fields directly, which a nested class is allowed to do, so no new getter for the wrapped info is needed.

The copy shares the wrapped DeviceInfo reference rather than cloning it. I have no copy method for DeviceInfo to rely on, and inventing one is out of scope. The consequence is worth stating in the javadoc: the deprecated mutators such as addConnectAddr and setConnectAddrs write through to the shared wrapped info, so a change through either object shows in both. That already matches how the class behaves, since its own comment on addConnectAddr says changes go to the wrapped info.

The parcel format must not move, because the Parcel constructor and probably other processes read it. I leave writeToParcel and the Parcel constructor alone apart from comments. There is an interaction the builder makes reachable and the comments should admit. JSONObject.put with a null value removes the key, and the reader uses getString in order, so a missing key stops the reading of later ids. Before this change, a null id could only come from a failed read or from the package-private constructor. Now a caller can build an object with, say, a null product id but non-null sub and manu ids. I will not change the writer to emit JSONObject.NULL or the reader to use optString, because either changes what a reader on the other side sees. Instead the writeToParcel comment and the builder javadoc warn that ids survive a round trip only up to the first null, in the order ProductId, SubProductId, ManuProductId.

A concrete example: build with a wrapped info X and ids "A", "B", "C". The getters return "A", "B" and "C", and getDeviceType returns X's type. writeToParcel writes a JSON string holding all three keys followed by a list with X. Reading it back through CREATOR gives "A", "B", "C" and an equivalent X. Under the present lines, that object cannot be produced at all outside the package, and inside it the no-arg constructor can only give null, null, null with an empty info.

A second example shows the edge: build with a null product id, sub "B" and manu "C". Before parcelling, getProductId returns null and the other two return "B" and "C". The written JSON lacks the ProductId key, so the reader's first getString throws JSONException. The reader logs "create from Parcel failed", and all three ids come back null while the wrapped info is still read correctly from the list. That is existing reader behaviour, now reachable and documented rather than fixed.

The comments that become false or incomplete also need care. The class javadoc says everything else is read from a wrapped info, which stays true, but it should point to the builder as the way to make one. The field comment says the ids stay null when the JSON read fails; now they can also be null because the builder was not given them. The comment on mDeviceInfo lists only the Parcel and no-arg constructors as the places it is assigned, so it must mention the new constructor and its empty-info fallback.

Nothing existing changes for current users. CREATOR, both existing constructors, every getter and toString keep their behaviour and signatures. The additions are a package-private constructor, a public nested builder class, and comments. No new imports are needed, since DeviceInfo is already imported and the builder uses only it and String.

A test should pin down a few things. A builder with all three ids and a wrapped info round-trips through writeToParcel and CREATOR with equal ids and device type. A builder with no device info yields a non-null delegate, so getConnectAddrs does not throw. Passing a ManuDeviceInfo to setDeviceInfo does not nest, so the parcelled list element is the inner DeviceInfo's class. The copy constructor carries all three ids over, and overriding one leaves the others intact. The documented null case should also have a test asserting that a null first id makes all three ids null after a round trip, so any later change to the format is noticed.

@@ -18,6 +18,7 @@
 
 /**
  * Device info carrying manufacturer product ids; everything else is read from a wrapped device info.
+ * Instances come from a Parcel or from {@link ManuDeviceInfoBuilder}.
  */
 public class ManuDeviceInfo extends DeviceInfo {
     /**
@@ -35,19 +36,36 @@
     };
     private static final String TAG = "ManuDeviceInfo";
     /**
-     * The three ids stay null when the JSON read fails.
+     * The three ids stay null when the JSON read fails, or when the builder was not given them.
      */
     private String mProductId;
     private String mSubProductId;
     private String mManuProductId;
     /**
      * Every delegating method dereferences this. The Parcel constructor assigns the unparcelled
-     * info; the no-arg constructor assigns an empty one.
+     * info; the no-arg constructor assigns an empty one, and the id constructor assigns the given
+     * info or an empty one when it is null.
      */
     private DeviceInfo mDeviceInfo;
 
     ManuDeviceInfo() {
         this.mDeviceInfo = new DeviceInfo.DeviceInfoBuilder().build();
+    }
+
+    /**
+     * Instantiates a new Manu device info around an existing device info.
+     *
+     * @param deviceInfo    the wrapped device info; null wraps an empty one
+     * @param productId     the product id
+     * @param subProductId  the sub product id
+     * @param manuProductId the manu product id
+     */
+    ManuDeviceInfo(DeviceInfo deviceInfo, String productId, String subProductId, String manuProductId) {
+        // The delegating methods and writeToParcel need a wrapped info, so an empty one stands in.
+        this.mDeviceInfo = deviceInfo == null ? new DeviceInfo.DeviceInfoBuilder().build() : deviceInfo;
+        this.mProductId = productId;
+        this.mSubProductId = subProductId;
+        this.mManuProductId = manuProductId;
     }
 
     /**
@@ -507,7 +525,9 @@
         try {
             JSONObject outCome = new JSONObject();
             // JSONObject.put with a null value removes the key instead of storing it. A null id is
-            // therefore absent from the string and makes the reader's getString throw.
+            // therefore absent from the string and makes the reader's getString throw. Ids set
+            // through the builder thus survive a round trip only up to the first null one, in the
+            // order ProductId, SubProductId, ManuProductId.
             outCome.put("ProductId", this.mProductId);
             outCome.put("SubProductId", this.mSubProductId);
             outCome.put("ManuProductId", this.mManuProductId);
@@ -536,4 +556,97 @@
     public void addConnectAddr(int index, ConnectAddr ConnectAddr) {
         this.mDeviceInfo.addConnectAddr(index, ConnectAddr);
     }
+
+    /**
+     * Builds a manu device info from a device info and the three product ids.
+     * <p>
+     * The built object shares the given device info rather than copying it, so the deprecated
+     * mutators write through to it. A null id is not parcelled and stops the reading of the ids
+     * after it, so set the ids in full when the result is to be parcelled.
+     */
+    public static class ManuDeviceInfoBuilder {
+        private DeviceInfo mDeviceInfo;
+        private String mProductId;
+        private String mSubProductId;
+        private String mManuProductId;
+
+        /**
+         * Instantiates an empty builder.
+         */
+        public ManuDeviceInfoBuilder() {
+        }
+
+        /**
+         * Instantiates a builder preset with the wrapped info and the ids of an existing one.
+         *
+         * @param source the manu device info to start from; null gives an empty builder
+         */
+        public ManuDeviceInfoBuilder(ManuDeviceInfo source) {
+            if (source != null) {
+                this.mDeviceInfo = source.mDeviceInfo;
+                this.mProductId = source.mProductId;
+                this.mSubProductId = source.mSubProductId;
+                this.mManuProductId = source.mManuProductId;
+            }
+        }
+
+        /**
+         * Sets the wrapped device info.
+         *
+         * @param deviceInfo the device info; null wraps an empty one
+         * @return this builder
+         */
+        public ManuDeviceInfoBuilder setDeviceInfo(DeviceInfo deviceInfo) {
+            // A manu device info is unwrapped so one is never nested inside another.
+            if (deviceInfo instanceof ManuDeviceInfo) {
+                this.mDeviceInfo = ((ManuDeviceInfo) deviceInfo).mDeviceInfo;
+            } else {
+                this.mDeviceInfo = deviceInfo;
+            }
+            return this;
+        }
+
+        /**
+         * Sets product id.
+         *
+         * @param productId the product id
+         * @return this builder
+         */
+        public ManuDeviceInfoBuilder setProductId(String productId) {
+            this.mProductId = productId;
+            return this;
+        }
+
+        /**
+         * Sets sub product id.
+         *
+         * @param subProductId the sub product id
+         * @return this builder
+         */
+        public ManuDeviceInfoBuilder setSubProductId(String subProductId) {
+            this.mSubProductId = subProductId;
+            return this;
+        }
+
+        /**
+         * Sets manu product id.
+         *
+         * @param manuProductId the manu product id
+         * @return this builder
+         */
+        public ManuDeviceInfoBuilder setManuProductId(String manuProductId) {
+            this.mManuProductId = manuProductId;
+            return this;
+        }
+
+        /**
+         * Build manu device info.
+         *
+         * @return the manu device info
+         */
+        public ManuDeviceInfo build() {
+            return new ManuDeviceInfo(this.mDeviceInfo, this.mProductId, this.mSubProductId,
+                    this.mManuProductId);
+        }
+    }
 }
